The requests screen separates sent and not-yet-sent requests, but the service can only hand back full lists, each with its user row looked up. Showing how many requests sit in each group should not require loading users. Counts per group for the current login are wanted.

Today the service has three list reads, all filtered by Settings.getInstance().getLogin(). getAllServerModels and getAllLocalModels split the user's requests into those with a server copy and those only stored locally. Every one of them runs loadRelations afterwards, which calls UserDAO.read once per request to swap in the full user row. The requests screen chooses between the server and local lists with a single boolean. Anything that only wants the size of a group, such as a tab title or a badge for unsent requests, has to load the whole list and size it. That pays one user read per row for data it then throws away.

I want two small read methods, getServerModelsCount and getLocalModelsCount. Each follows the existing read pattern: lock, create the RequestDAO, run the same per-user query, clearTransaction(false), unlock in finally. Each returns the size of the result without calling loadRelations. I considered one method that takes a boolean, to match the screen's tab flag. Two named methods read better next to getAllServerModels and getAllLocalModels, so the choice is visible at the call site. A dedicated count query on RequestDAO would be cheaper still. That would mean defining new DAO methods, though, so I reuse the queries the service already calls. The counts then agree with the lists by construction.

Nothing existing changes. The list methods, saveModel and both loadRelations overloads stay the same, so saving and reading from the activity, the network sync and the tests behave as before. The header comment gets one sentence saying the counts share the per-user filter but load no users. A test should save a request, then check that getLocalModelsCount equals getAllLocalModels().size(), and do the same for the server pair. Another user's requests must not show up in either count.

As an example, take a login with three local requests and two synced ones. Getting the local figure today means calling getAllLocalModels().size(), which returns 3 after three UserDAO.read calls. With the new method, getLocalModelsCount returns 3 and makes no user reads, and getServerModelsCount returns 2. A login with no requests gives 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Request storage scoped to the current login from Settings: every list read filters by that user.
  * Each loaded request has its user placeholder replaced by the full row from UserDAO. Saving
- * matches a request to stored rows by either its local id or its server id.
+ * matches a request to stored rows by either its local id or its server id. The server and local
+ * counts use the same per-user filter but load no users.
  */
 package by.soldalio.ideal.service.db;
 
@@ -64,6 +65,30 @@
 		}
 	}
 
+	public int getServerModelsCount() {
+		lock();
+		try {
+			RequestDAO dao = getTransaction().createDao(RequestDAO.class);
+			int count = dao.readAllServerByUser(Settings.getInstance().getLogin()).size();
+			clearTransaction(false);
+			return count;
+		} finally {
+			unlock();
+		}
+	}
+
+	public int getLocalModelsCount() {
+		lock();
+		try {
+			RequestDAO dao = getTransaction().createDao(RequestDAO.class);
+			int count = dao.readAllLocalByUser(Settings.getInstance().getLogin()).size();
+			clearTransaction(false);
+			return count;
+		} finally {
+			unlock();
+		}
+	}
+
 	@Override
 	public void saveModel(Request model) {
 		lock();
